Drag, expand and hideable settings on the bottom sheet dialog are only read when the dialog appears. Calling enableDrag, setExpanded(true) or setHideable while the sheet is on screen leaves its dragging and expansion as they were until the next show, so a screen cannot unlock or expand a sheet once its work finishes. These calls should take effect immediately on a visible sheet, without disturbing anything else about it, and keep working as now before a show. Showing the same dialog repeatedly should also stop piling up duplicate sheet state handling.

The three setters involved here store a flag and leave the rest to a show listener. enableDrag writes isDragEnabled and calls setOnShow, setExpanded writes isExpanded and calls setOnShow, and setHideable writes isCancelableCustom, calls super.setCancelable and may switch isDragEnabled on. The only code that copies these flags into the BottomSheetBehavior is the lambda that setOnShow passes to setOnShowListener, and that lambda runs when the dialog appears.

That is fine for a dialog that is configured, built and then shown. It fails for a dialog that is already on screen. Reinstalling the show listener at that point does not run it, so the new value waits in the field until some later show. A dialog that locks itself while work is running and wants to become draggable afterwards has no way to do that through these setters.

Take a sheet shown after setHideable(false), with isDragEnabled still false. The listener sets isHideable to false and isDraggable to false. If the caller now calls enableDrag(true), the field becomes true and a fresh listener is installed, but isDraggable on the live behavior is still false. With the new code the same call also computes isDragEnabled || isCancelableCustom, gets true, and assigns it to the visible sheet's isDraggable at once. isHideable stays false, so the user can move the sheet but not swipe it away.

setHideable(true) on the same visible sheet shows a half-applied state today. super.setCancelable reaches the Material dialog immediately, and Material passes a changed cancelable value on to its behavior, so the dialog becomes cancelable. isDraggable, however, is only written by the show listener and stays false, which means the documented "enable dragging" part does not happen. Under the new code both isHideable and isDraggable become true as soon as the call returns.

The same listener has a second problem. Each time it runs, it creates a new anonymous BottomSheetCallback and adds it to the behavior. The sheet container and its behavior belong to the dialog and survive a dismiss, so showing one dialog instance three times leaves three callbacks registered. Reaching STATE_EXPANDED then calls requestLayout three times, and reaching STATE_HIDDEN calls dismissDialogSafely three times.

I hold the callback in a single property, sheetCallback, and register that instance on every show. addBottomSheetCallback ignores a callback it already contains, so after three shows there is still one callback and one requestLayout per expansion. The body of the callback does not change. I fix this together with the setters because both problems come from the same lambda doing all the sheet configuration inline.

For the live update, I split the lambda into small functions. findSheetBehavior looks up design_bottom_sheet and returns its behavior, or null when the container is absent, which keeps the existing rule that nothing is configured in that case. configureSheet does the full setup at show time, in the same order as today. updateVisibleSheet runs a given update only when isShowing is true and a behavior is found.

The simplest alternative would be to run the whole of configureSheet from every setter. I reject it because the full setup includes the expansion step. Suppose isExpanded is true and the sheet is currently resting in a collapsed position. A call to enableDrag(false) would then also push the sheet back to STATE_EXPANDED, although the caller only asked about dragging. Each setter should update only the property it is responsible for, so the expansion step runs from configureSheet and setExpanded alone.

The same principle keeps enableDrag away from isHideable. Code elsewhere may call setCancelable directly on a visible dialog, which changes Material's hideable state without touching isCancelableCustom. If enableDrag rewrote isHideable from the stored field, it could silently undo that call. So applyDraggable writes isDraggable only, and setHideable is the one setter that also writes isHideable on the live sheet.

Writing isHideable explicitly in setHideable may look redundant next to super.setCancelable, but Material only forwards the value when it differs from the cancelable flag it already holds. If the behavior and that flag have drifted apart, the super call alone would not correct the sheet. The direct assignment makes the result depend only on the value passed in, and it costs nothing when the two already agree.

For setExpanded I keep the present rule that it only ever expands. setExpanded(true) on a visible sheet now sets STATE_EXPANDED straight away, while setExpanded(false) just clears the flag for later shows and leaves the sheet where it is. Collapsing on false would be a new meaning that existing callers have not asked for. The parameter description currently says "expand or collapse", so I correct it to describe what the method really does.

Calls made before the dialog is shown must not change. DialogBack, for example, calls setHideable(true) before build(), and DialogRetry calls setHideable(false) before build(). In both cases isShowing should still be false at that point, so updateVisibleSheet does nothing and the show listener applies the values later, exactly as now. enableDrag and setExpanded also keep installing the listener, because a dialog used without build() relies on them for that.

There is a short window in which show() has already set isShowing but the show listener has not yet run, since Android delivers it through a message. A setter called in that window updates the behavior directly, and the listener then applies the same stored fields again, so the outcome is the same. The dialog still has only one slot for a show listener, and a caller that installs its own listener afterwards replaces ours as before. I leave that alone because it is a separate question.

Tests should show a dialog with setHideable(false), call enableDrag(true), and check that isDraggable becomes true while isHideable stays false. They should check that setHideable(true) on a visible sheet sets both properties, and that setExpanded(true) moves the sheet to STATE_EXPANDED while setExpanded(false) leaves the state alone. A case with isExpanded true, a collapsed sheet and a call to enableDrag should confirm that the sheet does not jump. Finally, showing one instance several times should dismiss only once when the sheet is hidden.

@@ -10,7 +10,6 @@
 package com.zallevio.core.views.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -60,12 +59,13 @@
      */
     private var title: String? = ""
     /**
-     * Drives both super.setCancelable in build() and the behavior's isHideable when the sheet is
-     * shown.
+     * Drives both super.setCancelable in build() and the behavior's isHideable, which is set when
+     * the sheet is shown and when setHideable is called on a visible sheet.
      */
     private var isCancelableCustom = false //by default, sheet cannot swipe down
     /**
-     * Combined with isCancelableCustom at show time: the sheet is draggable if either one is true.
+     * Combined with isCancelableCustom in applyDraggable: the sheet is draggable if either one is
+     * true.
      */
     private var isDragEnabled = false
     private var noTitle = false
@@ -232,7 +232,8 @@
         super.setCancelable(isCancelableCustom) //by default is not cancelable
         applyBuild()
         // Without this call, or without enableDrag or setExpanded, no show listener exists and the
-        // stored hideable, drag and expand flags never reach the sheet behavior.
+        // stored hideable, drag and expand flags are not applied when the dialog appears. The
+        // setters still update a sheet that is already visible.
         setOnShow()
         return this
     }
@@ -243,11 +244,16 @@
         super.create()
     }
 
+    /**
+     * will allow or forbid dragging, at once if the sheet is visible
+     *
+     * @param isEnable boolean to set dragging; a hideable sheet stays draggable even with false
+     */
     fun enableDrag(isEnable: Boolean) {
         isDragEnabled = isEnable
-        // Reinstalls the show listener. That listener reads the flags when the dialog is shown, so
-        // the value at show time is what counts.
+        // The show listener covers later shows, the second call a sheet that is on screen now.
         setOnShow()
+        updateVisibleSheet { applyDraggable(it) }
     }
     fun hideAfterClick(isHide: Boolean) {
         shouldHideAfterClick = isHide
@@ -273,20 +279,21 @@
     fun setCustomTitle(titleResId: Int) = setTitle(context.getString(titleResId))
 
     /**
-     * will expand the dialog when it is shown
-     *
-     * @param isExpanded : boolean to set expand or collapse
+     * will expand the dialog when it is shown, or at once if it is already visible
+     *
+     * @param isExpanded : true to expand, false to stop expanding on later shows
      */
     fun setExpanded(isExpanded: Boolean) {
         // Like enableDrag, this reinstalls the show listener, so it works even without build(). It
         // only ever expands: passing false leaves the sheet state untouched.
         this.isExpanded = isExpanded
         setOnShow()
+        updateVisibleSheet { applyExpanded(it) }
     }
 
     /**
      * will set dialog cancellable (dismiss when outside touch) and enable dragging
-     * must be set before build the builder
+     * can be set before build the builder, or later while the dialog is visible
      *
      * @param isCancelable boolean to set dialog cancellable
      * @return this
@@ -296,6 +303,10 @@
         isCancelableCustom = isCancelable
         super.setCancelable(isCancelable)
         if (isCancelable) isDragEnabled = true
+        updateVisibleSheet {
+            it.isHideable = isCancelableCustom
+            applyDraggable(it)
+        }
         return this
     }
 
@@ -416,31 +427,55 @@
     private fun setOnShow() {
         // setOnShowListener holds one listener, so each call replaces the previous one. The lambda
         // reads the fields when the dialog appears, not when it is installed.
-        setOnShowListener { dialogInterface: DialogInterface ->
-            val bottomSheetDialog = dialogInterface as com.google.android.material.bottomsheet.BottomSheetDialog
-            // The sheet container is looked up by the Material library id; if it is absent,
-            // nothing below is configured.
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                sheetBehavior.isHideable = isCancelableCustom
-                sheetBehavior.isDraggable = isDragEnabled || isCancelableCustom
-                // With the collapsed state skipped, a swipe down from expanded goes straight to
-                // hidden, which the callback below turns into a dismissal.
-                sheetBehavior.skipCollapsed = true
-                if (isExpanded) sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(view: View, slideOffset: Float) {}
-                    override fun onStateChanged(view: View, state: Int) {
-                        when (state) {
-                            BottomSheetBehavior.STATE_EXPANDED -> view.requestLayout()
-                            // The hidden state is reachable only when isHideable is true, that is,
-                            // when the dialog was made cancelable.
-                            BottomSheetBehavior.STATE_HIDDEN -> this@BottomSheetDialog.dismissDialogSafely(context)
-                            else -> {}
-                        }
-                    }
-                })
+        setOnShowListener { configureSheet() }
+    }
+
+    private fun configureSheet() {
+        val sheetBehavior = findSheetBehavior() ?: return
+        sheetBehavior.isHideable = isCancelableCustom
+        applyDraggable(sheetBehavior)
+        // With the collapsed state skipped, a swipe down from expanded goes straight to hidden,
+        // which sheetCallback turns into a dismissal.
+        sheetBehavior.skipCollapsed = true
+        applyExpanded(sheetBehavior)
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        // The sheet container is looked up by the Material library id; if it is absent, nothing
+        // is configured.
+        val bottomSheet = findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private fun applyDraggable(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        sheetBehavior.isDraggable = isDragEnabled || isCancelableCustom
+    }
+
+    private fun applyExpanded(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        if (isExpanded) sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Does nothing before the dialog is shown; the show listener applies the stored flags then.
+     */
+    private fun updateVisibleSheet(update: (BottomSheetBehavior<FrameLayout>) -> Unit) {
+        if (isShowing) findSheetBehavior()?.let(update)
+    }
+
+    /**
+     * One instance for all shows: the behavior ignores a callback it already holds, so showing the
+     * dialog again does not register a second one.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(view: View, slideOffset: Float) {}
+        override fun onStateChanged(view: View, state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> view.requestLayout()
+                // The hidden state is reachable only when isHideable is true, that is, when the
+                // dialog was made cancelable.
+                BottomSheetBehavior.STATE_HIDDEN -> this@BottomSheetDialog.dismissDialogSafely(context)
+                else -> {}
             }
         }
     }
